The nine-image grid on feed cards falls over or misleads when the data behind a card is incomplete. A null image list makes binding throw before any cell is touched. A null list entry, or one without an image address, crashes the bind or leaves a recycled cell showing an old picture that still opens a viewer. A missing author info throws as soon as a count overlay is reached. A listImageSize smaller than the list drops surplus images with no "+N" badge. Bad data should leave a sensible grid, not a crash or a stale cell.

The grid is built once and rebound for every feed item through bindImages, bindCell and bindFrame. bindImages first clears bitmapCache and then calls imgList.size() in the four-image check. A null list therefore throws a NullPointerException right there, and the card never gets a usable grid. An empty list already hides every cell in both modes: the adaptive path falls through to its last branch, and the non-adaptive path hides every cell past the list size. So the natural answer for a null list is to do the same thing and return. Throwing a clearer exception would still take down the whole row in a scrolling feed.

Inside bindFrame the drawee branch calls nineImgs.get(i).img directly. A null entry throws with no hint of which cell or item caused it. An entry with a null or empty img goes to JDImageUtils.displayImage with no address. Because these cells are reused across items, the drawee probably keeps whatever the last bind put there. The branch also attaches an ImageClickListener carrying index i, so a tap still tries to open an image that does not exist. For that case I want the cell to stay in place so the layout does not shift. It should be blanked by detaching the drawee's controller, and made inert with a null listener and setClickable(false). setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. The rounding params are still applied either way, so the placeholder looks like its neighbours.

The overlay branch reads userInfo.listImageSize eleven times with no check. In adaptive mode cells 0, 1, 3 and 4 carry no overlay, so a null author info goes unnoticed until cell 2's overlay is reached. The crash then happens halfway through the bind, leaving some cells fresh and some stale. The counts also trust listImageSize even when it disagrees with what was handed in. In adaptive mode, take a list of 5 with listImageSize 0. Today cells 0 to 2 are shown and the listImageSize < 6 branch hides the overlay because 0 is not above 3, so two images vanish without a badge. With the count taken as the larger of listImageSize and the list size, the total becomes 5, cell 2's overlay shows and setCount gets 2. In non-adaptive mode, take a list of 12 with listImageSize 0. Today the overlay is hidden because 0 is not above 9. Under the new rule the total is 12 and the ninth cell shows 3.

I put that rule in one small static helper that the overlay block calls once per overlay. The alternative is repeating a ternary in front of every comparison, and the four branches would drift apart sooner or later. When userInfo is null the helper falls back to the list size. Otherwise it returns the maximum of the two values. When the data is consistent, meaning listImageSize is at least the list size, the result is exactly listImageSize. Every existing threshold therefore behaves as before for well-formed cards, and only inconsistent or missing data changes the outcome. A negative listImageSize ends up at the list size, which is never negative, so setCount cannot receive a negative number from this path.

I considered computing the total in bindImages and passing it down through bindCell. That would mean changing both private signatures and the nested recursion for the ninth cell, all for one integer. The helper keeps the call chain as it is.

The comment claiming that overlay counts come from listImageSize rather than the list size becomes false, so it has to say where the count now comes from. The empty-check uses TextUtils from the platform, which needs one import. Nothing public changes, and NineImageItem keeps calling bindImages with the same arguments.

Some edge cases need a look. A null list hides all nine children, including the wrapped ninth frame, and returns without touching overlays. An entry that is null at index 2 in adaptive mode still leaves cell 2's overlay logic running, so the "+N" badge can sit over a blank tile, which is acceptable. The four-image path binds entries 0 to 3 into cells 0, 1, 3 and 4, so a bad entry there is handled by the same drawee branch.

Tests should cover several cases. A null list must bind without throwing and leave every child GONE. A list with a null entry must bind, and that drawee must not be clickable. A null author info with a list of 12 in non-adaptive mode must show the ninth overlay with 3. A consistent card with listImageSize 14 in adaptive mode must still show 5 on cell 8.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,13 @@
         // Emptied on every bind, before any image for the new list is requested.
         bitmapCache.clear(); // 清除图片缓存
         View child;
+        // A missing list hides every cell, just as an empty one does, instead of failing on size().
+        if (imgList == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+            return;
+        }
         // Without adaptiveNineImages, four images go to cells 0, 1, 3 and 4 so that they form a
         // 2×2 block; every other cell stays hidden.
         if (!FollowConfig.adaptiveNineImages && imgList.size() == 4 ) { //n=4的形态需要调整图的位置
@@ -221,45 +229,55 @@
             View frame = viewGroup.getChildAt(j);
             if (frame instanceof SimpleDraweeView) {
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) frame;
-                // Loads entry i's image with the rounded displayer and a callback that holds this
-                // grid.
-                JDImageUtils.displayImage(nineImgs.get(i).img, simpleDraweeView, displayOptions, new ImageLoadCallback(this));
+                NineImageEntity entry = nineImgs.get(i);
+                if (entry == null || TextUtils.isEmpty(entry.img)) {
+                    // A missing entry or image address leaves the cell blank and not clickable,
+                    // instead of crashing the bind or keeping the previous item's picture.
+                    simpleDraweeView.setController(null);
+                    frame.setOnClickListener(null);
+                    frame.setClickable(false);
+                } else {
+                    // Loads entry i's image with the rounded displayer and a callback that holds
+                    // this grid.
+                    JDImageUtils.displayImage(entry.img, simpleDraweeView, displayOptions, new ImageLoadCallback(this));
+                    // A new listener on every bind carries the whole list, index i, the page, the
+                    // embed flag, the item hash and the author info.
+                    frame.setOnClickListener(new ImageClickListener(this, itemHashCode, nineImgs, i, curPage, isEmbed, userInfo));
+                }
                 simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-                // A new listener on every bind carries the whole list, index i, the page, the
-                // embed flag, the item hash and the author info.
-                frame.setOnClickListener(new ImageClickListener(this, itemHashCode, nineImgs, i, curPage, isEmbed, userInfo));
             }
             if (frame instanceof FrameLayout) {
                 bindFrame((FrameLayout) frame, i, nineImgs, userInfo, curPage, isEmbed, itemHashCode);
             }
             if (frame instanceof ImageCountOverlay) { // 剩余显示
+                final int total = resolveTotalCount(userInfo, nineImgs);
                 if(FollowConfig.adaptiveNineImages){
-                    // Overlay counts come from the author info's listImageSize, not from the bound
-                    // list's size. Under 6, only cell 2 shows it, and only when there are more
-                    // than 3; 5 gives 2.
-                    if(userInfo.listImageSize < 6){
-                        if(userInfo.listImageSize > 3 && i == 2){ //只在第3个显示
+                    // Overlay counts come from resolveTotalCount: the author info's listImageSize,
+                    // or the bound list's size when that is larger or the author info is missing.
+                    // Under 6, only cell 2 shows it, and only when there are more than 3; 5 gives 2.
+                    if(total < 6){
+                        if(total > 3 && i == 2){ //只在第3个显示
                             frame.setVisibility(VISIBLE);
-                            ((ImageCountOverlay) frame).setCount(userInfo.listImageSize - 3);
+                            ((ImageCountOverlay) frame).setCount(total - 3);
                         }else{
                             frame.setVisibility(GONE);
                         }
-                    }else if(userInfo.listImageSize >= 6 && userInfo.listImageSize < 9){
+                    }else if(total >= 6 && total < 9){
                         // From 6 to 8, only cell 5 shows it, and only when there are more than 6;
                         // 8 gives 2, while exactly 6 hides it.
-                        if(userInfo.listImageSize > 6 && i == 5){ //只在第6个显示
+                        if(total > 6 && i == 5){ //只在第6个显示
                             frame.setVisibility(VISIBLE);
-                            ((ImageCountOverlay) frame).setCount(userInfo.listImageSize - 6);
+                            ((ImageCountOverlay) frame).setCount(total - 6);
                         }else{
                             frame.setVisibility(GONE);
                         }
-                    }else if(userInfo.listImageSize == 9){
+                    }else if(total == 9){
                         frame.setVisibility(GONE);
                     }else{ //max
                         // Above nine, only the ninth cell's overlay shows the excess; 14 gives 5.
                         if(i == 8){ //只在第9个显示
                             frame.setVisibility(VISIBLE);
-                            ((ImageCountOverlay) frame).setCount(userInfo.listImageSize - 9);
+                            ((ImageCountOverlay) frame).setCount(total - 9);
                         }else{
                             frame.setVisibility(GONE);
                         }
@@ -267,9 +285,9 @@
                 }else{
                     // Without adaptiveNineImages, only the ninth cell has an overlay. For example, 12
                     // images show 3.
-                    if (userInfo.listImageSize > 9) {
+                    if (total > 9) {
                         frame.setVisibility(VISIBLE);
-                        ((ImageCountOverlay) frame).setCount(userInfo.listImageSize - 9);
+                        ((ImageCountOverlay) frame).setCount(total - 9);
                     } else {
                         frame.setVisibility(GONE);
                     }
@@ -280,6 +298,19 @@
         }
     }
 
+    /**
+     * <p>
+     *     剩余图片计数所用的总数
+     * **/
+    private static int resolveTotalCount(FollowAuthorInfoEntity userInfo, List<NineImageEntity> nineImgs) {
+        // Without author info the bound list is the only count available; a listImageSize smaller
+        // than the list would hide images that are really there, so the larger value wins.
+        if (userInfo == null) {
+            return nineImgs.size();
+        }
+        return Math.max(userInfo.listImageSize, nineImgs.size());
+    }
+
     public final void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
